In the following list, a row reused while scrolling keeps showing the previous profile's avatar beside the new username until the new picture arrives. Each row should show the transparent oval placeholder while its avatar loads, so no username appears next to someone else's picture.

Each bind sets the username at once and then asks UtilPicasso for the avatar, with a transparent oval as the placeholder. The picture goes through a custom target, so nothing draws that placeholder automatically: Picasso hands it to onPrepareLoad and leaves the drawing to the target. Here onPrepareLoad has an empty body, so the placeholder is accepted and dropped. A freshly inflated row hides this because its image view probably starts out blank, but a recycled row still holds the drawable from its last bind.

Take a view that showed "anna" with her avatar and is now bound to "ben". Under the present lines the text becomes "ben" immediately while anna's picture stays until ben's bitmap is delivered. With the placeholder drawn, the row reads "ben" beside a transparent oval, then gets ben's avatar. A profile whose image URL is null is probably worse off today: Picasso normally calls only onPrepareLoad in that case, so anna's picture would never be replaced. With the change that row ends on the empty oval.

I could blank the image view in getView before starting the load, but that would ignore the placeholder already being supplied and would also clear the view when the bitmap is in the memory cache and can be set straight away. Drawing it in onPrepareLoad uses the hook meant for this and avoids that needless step. The call should happen while the row is being bound, so the image view is still strongly held and get() returns it. A null placeholder is harmless too, since setImageDrawable(null) simply clears the view. The comment above the load describes only success and failure, so it needs to cover the loading state as well.

A test should bind a row, rebind the same view to a second item whose image has not arrived, and check that the first avatar is gone. This does not deal with a slow response for the earlier item landing after the rebind; whether the target class or UtilPicasso cancels that request still has to be checked.

@@ -193,8 +193,10 @@
 
             String imageUrl = item.getProfileImageUrl();
             // Loads the avatar through UtilPicasso with the size string "60x60" and a transparent
-            // oval placeholder. On success the target wraps the bitmap in a RoundDrawable; on
-            // failure it does the same with the bundled default profile bitmap.
+            // oval placeholder. The target shows the placeholder while the avatar is loading, so a
+            // recycled row does not keep the previous profile's picture next to the new username.
+            // On success the target wraps the bitmap in a RoundDrawable; on failure it does the
+            // same with the bundled default profile bitmap.
             UtilPicasso.into(
                     getContext(),
                     imageUrl,
@@ -220,7 +222,11 @@
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                            // Picasso leaves drawing the placeholder to the target, so it has to
+                            // be set here to replace whatever the row showed before.
+                            ImageView target = this.get();
+                            target.setImageDrawable(placeHolderDrawable);
+                            target.invalidate();
                         }
                     });
 
